The completion animation does not keep the top bar pin and overlay in step with the run that is playing. If a second completion starts on the same document screen before the first has ended, the first one's closing steps hide the overlay and unpin and hide the top bar in the middle of the second. If a run fails partway, the bar stays pinned and the overlay can stay up. The screen should close only when the latest run ends, and a failed run should leave neither behind unless another run is still playing.

A run sets isTopBarPinned to true before it enters the try block, and the only place here that sets it back to false is the step posted for 3750 ms. The overlay is likewise taken down by the step at 3250 ms. Both steps act on the activity, which every run on that screen shares, yet neither asks whether the run that posted it is still the one on show. That is the cause of the overlap problem: the state belongs to the screen, while the timers belong to individual runs.

Overlap is possible because two separate places, ActivityEventRunnable and DelayedRefreshRunnable, each post a new CompletionAnimationRunnable to the activity's mainHandler2. Nothing at the start of a run looks for an earlier one; the only condition is that the activity is not finishing. I don't know how often both fire close together, but the timeline is nearly four seconds long, so the window is not small.

Take a first run at 0 ms and a second at 2000 ms. Under the present lines the first run's step at 3250 ms hides the overlay when the second is 1250 ms in, just before its blink is due at 1300 ms. At 3750 ms the pin goes to false and hideTopBar is called, 1750 ms into the second run. The second run's own closing steps come at 5250 ms and 5750 ms, when there is little left to close. With the new lines the first run's two closing steps return without doing anything, and the overlay and pin last until 5250 ms and 5750 ms.

The failure case comes from the same mismatch. The catch block only prints the stack trace. If an exception is thrown after the overlay has been shown but before the steps are scheduled, no closing step exists, so isTopBarPinned stays true and the overlay stays visible. With the new lines, if nothing else is playing on that activity, the catch block sets the pin to false and the overlay to GONE straight away.

To tell runs apart I give each call of run a fresh token object and record per activity which token is the latest. The token is made inside run rather than in the constructor, so executing the same instance twice still counts as two runs. A single static reference to the latest run would not do: a run on another document screen would replace it, and the first screen would then either never unpin or unpin at the wrong moment. Keying by activity keeps screens independent. I use a WeakHashMap, and the values are plain objects with no link back to the activity, so the record itself does not keep a finished screen alive.

A counter of active runs would also work for the closing steps, but every failure path would have to decrement it correctly. Removing the earlier run's callbacks from the handler is another option, but it would mean keeping hold of all the posted steps, and it would also cancel CompletionFadeRunnable and PointsTextRunnable from the earlier run. Those may do more than draw, so I leave them alone: they and the blink keep running for every run as they do today. Only the two steps that close the screen need to know which run is the latest.

The moment of recording matters. If a run claimed the screen as its first act and then failed, it would have silenced the earlier run's closing steps and posted none of its own. So I record the token after the last step is scheduled. The shortest delay is 1300 ms, and the handler probably runs on the main thread like the run itself, so no step should get to execute before the claim is in place. A failed second run therefore never takes over, and the first run still closes the screen at its own times.

The catch block has to respect that too. It cleans up only when no run is recorded for the activity; otherwise it would pull the overlay away from an animation that is still going. The overlay field can probably still be null when the failure comes early, so it is checked before use. I do not call hideTopBar there, since the aim on failure is to release the pin, not to play out the normal ending. The 3750 ms step removes the record before it unpins, so a failure long after a finished run is not mistaken for an overlap.

A single run that succeeds sees no difference: its token is the recorded one, so both closing steps go ahead at 3250 ms and 3750 ms. The constructor and the two public fields keep their shape, so the places that post a run or read its points need no change. The header comment and the comment above the pin both describe a pin that one run always clears, so they have to be reworded.

Tests should pin down four cases with a controllable clock: a lone run unpins at 3750 ms; with runs at 0 and 2000 ms the pin holds at 3750 ms and clears at 5750 ms; a lone failing run leaves the pin false and the overlay gone; and a failing second run leaves the first to close at its own times. A fifth with two activities would confirm that one screen's run never affects the other's.

@@ -3,7 +3,9 @@
  * locked with a page count of zero, pins the top bar and shows the overlay views. It then
  * schedules a timeline on mainHandler2: the blink fades in at 1300 ms, CompletionFadeRunnable runs
  * at 2500 ms, PointsTextRunnable at 2800 ms, the overlay is hidden at 3250 ms and the top bar is
- * unpinned and hidden at 3750 ms. The points field is read later by PointsTextRunnable.
+ * unpinned and hidden at 3750 ms. When runs overlap on one activity, only the latest one carries
+ * out the steps at 3250 ms and 3750 ms. A run that fails while no other is playing unpins the top
+ * bar and hides the overlay at once. The points field is read later by PointsTextRunnable.
  */
 package app.docs.detail;
 
@@ -12,6 +14,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.Strings;
 
@@ -33,7 +38,11 @@
 		// Once the activity is finishing, nothing is changed and no delayed step is scheduled.
 		if (!activity.isFinishing())
 		{
-			// The pin is held until the last scheduled step clears it at 3750 ms.
+			// Tells this run apart from other runs on the same activity.
+			Object runToken = new Object();
+
+			// The pin is held until the last step of the latest run clears it at 3750 ms, or until a
+			// run fails while no other is playing.
 			activity.isTopBarPinned = true;
 
 			try
@@ -93,6 +102,12 @@
 					@Override
 					public final void run()
 					{
+						// A later run is showing the overlay now and hides it itself.
+						if (!isLatestRun(activity, runToken))
+						{
+							return;
+						}
+
 						CompletionAnimationRunnable completion = CompletionAnimationRunnable.this;
 						Animation fadeOut = AnimationUtils.loadAnimation(completion.activity, R.anim.fade_out_250);
 						completeIcon.startAnimation(fadeOut);
@@ -105,17 +120,50 @@
 					@Override
 					public final void run()
 					{
+						// A later run still needs the pin and clears it itself.
+						if (!isLatestRun(activity, runToken))
+						{
+							return;
+						}
+
+						playingRuns.remove(activity);
 						activity.isTopBarPinned = false;
 						activity.hideTopBar();
 					}
 				}, 3750L);
+
+				// Recorded only once every step is scheduled, so a run that fails before this point
+				// leaves an earlier run in charge of closing the screen.
+				playingRuns.put(activity, runToken);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+
+				// With no other run playing, no later step would release the pin or the overlay.
+				if (!playingRuns.containsKey(activity))
+				{
+					activity.isTopBarPinned = false;
+
+					if (activity.completeAnimView != null)
+					{
+						activity.completeAnimView.setVisibility(View.GONE);
+					}
+				}
 			}
 		}
 	}
+
+	private static boolean isLatestRun(DocumentActivity activity, Object runToken)
+	{
+		return playingRuns.get(activity) == runToken;
+	}
+
+	/**
+	 * Token of the latest run still playing on each activity. The keys are weak and the tokens hold
+	 * no reference to the activity, so a finished screen is not kept alive.
+	 */
+	private static final Map<DocumentActivity, Object> playingRuns = new WeakHashMap<>();
 
 	public final DocumentActivity activity;
 	/**
